The home screen tests pin the default keypad spots only on a 480x800 portrait screen and only for the very first Play now. Three things that users depend on are left unchecked. The same screen held in landscape must give the same spots. A later Play now must not put back spots the user has moved. Opening game settings must not reset choices the user has already stored. A fault in any of these would undo user setup silently. Please cover all three, and share the expected spot table so each case checks the full table.

Today the spot checks live inside firstPlayNowWithAPartnerAppWritesDefaultSpotsFromScreenSizeAndOpensKeyPad. It builds a local array of sixteen numbers, the x,y pairs for entries 0 to 7, then loops over NesView.keypadSettings and compares each "_X" and "_Y" preference against the array, with -1 as the fallback. The comment above the array works two of the values out by hand: entry 0 lands at 800/4-60+3 = 143 and 480/2-120-5 = 115, and entry 4 at 800-60-5 = 735 and 480-60 = 420. The test runs under the qualifier "w480dp-h800dp", so the screen is portrait.

The comment in that test states the rule behind the numbers: the long side, 800, is the game's width, and the buttons are 480*40/320 = 60, taken from the short side. If that rule holds, orientation should make no difference. An 800x480 landscape screen has the same long side and the same short side, so it must produce exactly the same sixteen values. Nothing checks this now. A version that read width and height as the display reports them would still pass the portrait test and then write different spots for a user who starts the app while holding the phone sideways. That is a real gap, and it is the first case I want to close.

To check the same table twice, the array and the loop must leave the single test. I'll move the sixteen values to a static constant named after the game size they describe, and move the comparison to a small helper that takes the settings and an expected array. The worked comment about entries 0 and 4 goes with the constant, because that is where the numbers now stand. The portrait test then calls the helper with the constant. Its assertions about show_touch_area and the started DefaultKeyPad stay as they are.

I'll also make the helper a little sharper than the old loop. It will pass the preference key as the assertion message through assertEquals(String, long, long). The old loop reported only two differing numbers, and with sixteen lookups that do not say which entry failed, a mismatch was hard to read. The message names the key, so a failure says whether entry 3's X or entry 6's Y went wrong. The checks themselves stay the same: same keys, same fallback of -1, same expected values.

The landscape case uses "w800dp-h480dp-land". I put the orientation qualifier after the size qualifiers because Robolectric expects qualifiers in the resource order. The test otherwise mirrors the portrait one. It installs the partner through PlayTest.partnerInstalled(), launches, clicks Play now, and checks show_touch_area, the full spot table and the next started activity. For example, in portrait entry 4 is expected at (735, 420). Under the new test, landscape must also give (735, 420). If the code took the width as reported, which is 800 in landscape and 480 in portrait, a width-based formula would diverge between the two qualifiers. Checking both pins that it does not.

The second gap is the word "first" in the header comment: the first Play now writes the defaults. The intent is clearly that defaults are seeded once, and that spots the user later drags on the keypad screen survive. No test checks that a second press leaves them alone. If the seeding condition were ever dropped or inverted, every tap on Play now would throw away the user's layout, and every current test would still pass, because none of them clicks Play now more than once.

The new case runs on the same 480x800 screen. It clicks Play now once so the defaults exist, then moves entry 0 to (10, 20) through settings.edit() and commit(), and clicks Play now again. Afterwards entry 0 must still read (10, 20). The other seven entries must still hold their first defaults. I check that by cloning the shared table, overwriting its first two cells, and handing the copy to the same helper. The clone matters, because writing into the shared constant would corrupt it for the other tests in the class. Under a faulty rewrite, entry 0 would read back as (143, 115) and the test would fail on the "_X" key by name.

I deliberately make no claim about which activity the second Play now opens. The file only documents the first press leading to DefaultKeyPad, and a later press could reasonably go somewhere else. The test should pin what users rely on, the kept spots, and not a routing detail I have no basis for.

The third gap is in the settings screen. moreGamesSettingsAndAbout opens GamePreference on a fresh install and checks that each default is stored, for example "2" for frame_skip, "72" for palette_hue, false for show_fps and true for sound_switch. It never checks the other direction: a value the user already chose must survive opening the screen. The framework's preferences restore a persisted value rather than write the default when the key already exists. A screen that forced defaults back in, for instance through a readAgain-style reset, would wipe the user's choices every time settings is opened.

The new case launches the home screen, stores frame_skip as "0", palette_hue as "10", show_fps as true and sound_switch as false, and then goes through the gamesetting button and builds GamePreference from the started intent, just as the existing test does. Afterwards those four keys must hold what was stored. I pick show_fps and sound_switch on purpose, because their stored values are the opposite of their defaults, so a reset is visible whichever way it goes. The same holds for the two strings: "0" and "10" differ from the defaults "2" and "72".

In the same case I also check that turbo_frequency, which was left untouched, still ends up "5". That shows the screen did run its default-seeding in that test. Without it, the kept values could pass merely because the screen never wrote anything at all.

One edge case here is that "0" may not be among frame_skip's list values. That is why this test does not call getEntry on the ListPreference. The existing test already covers that every default is a valid entry. This one only cares that a stored string is not overwritten, and a ListPreference persists whatever string it was given.

Both comment blocks that describe the file need updating, since they list what the tests cover. The header comment gains sentences about the landscape screen, the kept spots and the kept settings, and the class javadoc names the three new cases. The existing portrait comment about buttons of 60 stays in its test. The worked example for entries 0 and 4 moves to the constant, so no comment is left describing an array that is no longer there.

No new imports are needed. SharedPreferences, PreferenceManager, Intent, Config and the assertion methods are all already imported, and NesView.keypadSettings, PlayTest.partnerInstalled and DefaultKeyPad are used the same way the file uses them now. No assertion is removed or loosened. The old loop's checks all live on in the helper, now with key names attached, and moreGamesSettingsAndAbout is untouched.

@@ -3,7 +3,9 @@
  * lead to. launch() also checks that the launcher is RomManager. logged() scans the social log tag
  * for a substring, and the startup line is written before any activity exists. One test runs on a
  * 480x800 portrait screen and checks the eight default keypad spots that the first Play now
- * writes. Another checks the defaults the settings screen stores and the about dialog.
+ * writes; an 800x480 landscape screen must give the same spots, and a later Play now must keep
+ * spots the user has moved. Another checks the defaults the settings screen stores and the about
+ * dialog, and one more checks that the settings screen keeps choices that are already stored.
  */
 package com.melronia.elverel;
 
@@ -32,9 +34,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Home screen: launch, first play now, more games, game settings and the about menu. */
+/**
+ * Home screen: launch, first play now in portrait and landscape, a later play now, more games,
+ * game settings with and without stored choices, and the about menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RomManagerTest {
+	// The values are x,y pairs for entries 0 to 7 on an 800x480 game with buttons of 60. Entry 0
+	// is at 800/4-60+3 = 143 and 480/2-120-5 = 115, and entry 4 is at 800-60-5 = 735 and
+	// 480-60 = 420.
+	private static final int[] SPOTS_800_480 = { 143, 115, 145, 370, 75, 240, 205, 240, 735, 420, 605, 420,
+			605, 60, 735, 60 };
+
+	private static void assertSpots(SharedPreferences settings, int[] expected) {
+		for (int i = 0; i < 8; i++) {
+			String key = NesView.keypadSettings[i];
+			assertEquals(key + "_X", expected[2 * i], settings.getInt(key + "_X", -1));
+			assertEquals(key + "_Y", expected[2 * i + 1], settings.getInt(key + "_Y", -1));
+		}
+	}
+
 	private static boolean logged(String text) {
 		// Every line under the tag is searched, so a match written at application start also
 		// counts.
@@ -77,14 +96,39 @@
 		// 480x800 portrait: the long side 800 is the game's width, buttons are 480*40/320 = 60
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
 		assertTrue(settings.getBoolean("show_touch_area", false));
-		// The values are x,y pairs for entries 0 to 7 with buttons of 60. Entry 0 is at 800/4-60+3
-		// = 143 and 480/2-120-5 = 115, and entry 4 is at 800-60-5 = 735 and 480-60 = 420.
-		int[] expected = { 143, 115, 145, 370, 75, 240, 205, 240, 735, 420, 605, 420, 605, 60, 735, 60 };
-		for (int i = 0; i < 8; i++) {
-			assertEquals(expected[2 * i], settings.getInt(NesView.keypadSettings[i] + "_X", -1));
-			assertEquals(expected[2 * i + 1], settings.getInt(NesView.keypadSettings[i] + "_Y", -1));
-		}
+		assertSpots(settings, SPOTS_800_480);
 		assertEquals(DefaultKeyPad.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void firstPlayNowInLandscapeWritesTheSameSpotsAsPortrait() {
+		PlayTest.partnerInstalled();
+		RomManager home = launch();
+		home.findViewById(R.id.playnow).performClick();
+		// The long side is still 800 and the short side 480, so nothing may depend on orientation.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
+		assertTrue(settings.getBoolean("show_touch_area", false));
+		assertSpots(settings, SPOTS_800_480);
+		assertEquals(DefaultKeyPad.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void laterPlayNowKeepsSpotsTheUserMoved() {
+		PlayTest.partnerInstalled();
+		RomManager home = launch();
+		home.findViewById(R.id.playnow).performClick();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
+		// Entry 0 is moved as the keypad screen would store it.
+		String key = NesView.keypadSettings[0];
+		settings.edit().putInt(key + "_X", 10).putInt(key + "_Y", 20).commit();
+		home.findViewById(R.id.playnow).performClick();
+		// Only the first Play now writes defaults, so the moved entry and the other seven stay.
+		int[] expected = SPOTS_800_480.clone();
+		expected[0] = 10;
+		expected[1] = 20;
+		assertSpots(settings, expected);
 	}
 
 	@Test
@@ -124,4 +168,23 @@
 		assertTrue(about.isShowing());
 		assertEquals(home.getString(R.string.about_title), shadowOf(about).getTitle().toString());
 	}
+
+	@Test
+	public void settingsScreenKeepsChoicesAlreadyStored() {
+		RomManager home = launch();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(home);
+		// Each stored value differs from its default, so a reset shows up either way.
+		settings.edit().putString("frame_skip", "0").putString("palette_hue", "10").putBoolean("show_fps", true)
+				.putBoolean("sound_switch", false).commit();
+		home.findViewById(R.id.gamesetting).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(GamePreference.class.getName(), next.getComponent().getClassName());
+		Robolectric.buildActivity(GamePreference.class, next).setup();
+		assertEquals("0", settings.getString("frame_skip", null));
+		assertEquals("10", settings.getString("palette_hue", null));
+		assertEquals(true, settings.getBoolean("show_fps", false));
+		assertEquals(false, settings.getBoolean("sound_switch", true));
+		// A key that was not stored still gets its default, so the screen did write its defaults.
+		assertEquals("5", settings.getString("turbo_frequency", null));
+	}
 }
